The information screen shows the registration id, but there is no way to copy it. Anyone sending it to support has to retype a long token by hand. A long press on the id should copy just the id to the clipboard and confirm that it was copied.

In onCreate the registration id from AppPreferences goes into the info_regid TextView as "Registration Id: " followed by the id. A missing id shows as the literal text "null". The view is display only: it has no listener and is not selectable. That is awkward for the one value on this screen that people most likely need to send somewhere else.

I want a long press rather than a plain tap. The activity already handles taps through its own onClick switch, and taps there drive the info_image counter for the hidden debug view. A long press does not clash with that, and it is the usual gesture for copying. I will attach an anonymous View.OnLongClickListener right where the view is filled in. That way the listener can capture the id directly, with no new field and no extra case in onClick. The id local becomes final so the listener can use it. The copy uses ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) with ClipData.newPlainText, followed by a short Toast. Those need four new imports, and the screen's existing literal strings stay untouched.

The clipboard must get the bare id, not the "Registration Id: " label. When the id is null, the "null" text is only a placeholder and is not worth copying. In that case no listener is attached, so a long press does nothing. If getSystemService returns null, the listener returns false and shows no Toast, so it never claims a copy that did not happen. The registration code line, the privacy text and the info_image tap counting keep the code they have today. A Robolectric test could set an id, perform a long click on info_regid and check the primary clip. It should also check that with no id the long click is not handled.

Take an id of "abc123". Today the view reads "Registration Id: abc123" and a long press does nothing. With the change the text stays the same, a long press puts "abc123" on the clipboard and shows "Registration Id copied". With a null id the view still reads "Registration Id: null" and a long press still does nothing.

@@ -1,5 +1,8 @@
 package ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
@@ -8,6 +11,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.dortetor.AppPreferences;
 import app.feed.FeedCalendar;
@@ -56,9 +60,25 @@
         final AppPreferences preferences = AppPreferences.getInstance(this);
         TextView textView = (TextView)findViewById(R.id.info_regid);
         if (textView != null) {
-            String id = preferences.getRegistrationId();
+            final String id = preferences.getRegistrationId();
             // A missing id is shown as the literal text "null".
             textView.setText("Registration Id: " + ((id == null) ? "null" : id));
+            // A long press copies the bare id, without the label, so it can be pasted elsewhere.
+            // There is nothing to copy while the id is missing.
+            if (id != null) {
+                textView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboard == null) {
+                            return false;
+                        }
+                        clipboard.setPrimaryClip(ClipData.newPlainText("Registration Id", id));
+                        Toast.makeText(InformationActivity.this, "Registration Id copied", Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                });
+            }
         }
 
         textView = (TextView)findViewById(R.id.info_regcode);
